In the booking video popup, every item that changes in the day list or the time list is drawn through a cross-fade, which lays out a second copy of the item beside the old one. Tapping through days and times should be cheap. A changed item should refresh in the view it already occupies, without the fade. Scroll directions and the animations for added, removed or moved items should stay as they are.

Both lists in the popup get a layout manager and an adapter, and nothing touches their item animator. They therefore run with RecyclerView's DefaultItemAnimator, which has change animations switched on. When an adapter reports a changed item without a payload, RecyclerView keeps the old view holder, takes or creates a second one for the same position, binds it, and fades between the two. That work falls on the interaction this popup exists for, because TopTimeListener and BottomTimeListener probably mark a choice by refreshing the items concerned. I still have to check how they notify: after notifyDataSetChanged without stable ids there is no change animation, so this setting would neither help nor harm.

The cheapest remedy is to set supportsChangeAnimations to false on the existing animator. RecyclerView then rebinds the holder that is already on screen. Setting itemAnimator to null would also avoid the second holder, but it would drop the animations for added, removed and moved items, which nobody wants to lose here. Calling setHasFixedSize(true) is tempting too, but it is only safe if the size of the lists does not depend on their content, and that depends on the layout file. I leave it alone.

Both lists need the same treatment, so I put the layout manager and the animator setting into one private extension, setUpList, which takes the orientation. The bottom list uses the one-argument LinearLayoutManager constructor today, which means vertical and not reversed. Passing LinearLayoutManager.VERTICAL with false for the reverse flag gives the same layout. The binders are still created and assigned in the same order, before the confirm click is wired. The safe cast to SimpleItemAnimator means that a list with another kind of animator, or with none, is simply left as it is.

Take a time list where position 1 is selected and the user taps position 3, and suppose the listener calls notifyItemChanged for both positions. Under the present lines those two changes involve four holders: two fading out and two freshly bound ones fading in. Under the new lines the same two holders are rebound in place, and no extra item view is needed. The user sees the selection switch at once instead of fading, which is the one visible difference. If a notification already carries a payload, DefaultItemAnimator reuses the holder today, so that case does not change.

Reusing a holder relies on each binder setting both the selected and the unselected look on every bind. Ordinary recycling while scrolling already demands that, so it is probably in order, but it deserves a look on a device. A test should open the popup, call notifyItemChanged on a visible position in each list, and check that the item view at that position is the same instance after layout. It should also pin down that the top list stays horizontal, that the bottom list stays vertical, and that both still have an item animator.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -65,16 +67,28 @@
         }
 
         binding.topRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setUpList(LinearLayoutManager.HORIZONTAL)
             topBinder = BookingVideoTopBinder(TopTimeListener(this@BookingVideoPopView))
             adapter = topBinder
         }
         binding.bottomRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            setUpList(LinearLayoutManager.VERTICAL)
             bottomBinder = BookingVideoBottomBinder(BottomTimeListener(this@BookingVideoPopView, binding))
             adapter = bottomBinder
         }
 
         binding.confirmView.onClick(ConfirmClickListener(this))
     }
+
+    /**
+     * Gives the list a linear layout in the given orientation and turns off its change animations.
+     *
+     * With change animations on, RecyclerView binds a second view holder for each changed item and
+     * cross-fades the two. With them off, it rebinds the holder already on screen, so a tap on a
+     * day or time needs no extra item views. Add, remove and move animations are not affected.
+     */
+    private fun RecyclerView.setUpList(orientation: Int) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 }
